Paging in the replied question list goes wrong when requests overlap or fail. A refresh that starts while another page is still loading can list the same entries twice. If the first page is empty and a refresh then fails, the retry button skips page 1. A failed refresh also switches load-more back on for a finished list, and an answer without a list leaves the loading state up for good.

Refresh and retry should always end in page 1 replacing the list. A load-more pulled during another request may be ignored. Failures must leave paging untouched, and a missing list should count as one.

The fragment keeps its paging in three fields: pageNum, pageNumBeforeRefresh and isRefresh. pageNum moves before a request goes out, so from that moment until the answer it names a page that may never arrive. Every failure path then has to undo the move, and the saved copy exists only because onRefresh overwrites the counter. The faults all come from guessing at what is outstanding instead of recording it.

The clearest case is a refresh during the first load. The hosting activity calls refresh() on this fragment, and that probably ends up in onRefresh, so it can happen while the opening request is still on its way. initData has already set pageNum to 1. onRefresh sets isRefresh, saves 1, resets to 0, and initData asks for page 1 again. Two identical requests are now open with one flag between them.

Suppose both return the same 10 entries. The first answer sees isRefresh set, clears it and calls setData, giving 10 rows. The second finds the flag false and calls addData, giving 20 rows with every entry listed twice. The flag describes whichever answer comes first, not the request that raised it. Answers carry no page number, so the observer cannot tell them apart afterwards.

The second case needs no overlap. The first page comes back empty, so pageNum is 1 and the list has no rows. A refresh saves 1 and fails; the error branch decrements pageNum, then restores 1. Because nothing is listed, the error view appears, and its button runs initData, which asks for page 2. If an entry has been answered in the meantime, page 1 is never requested by that button and the user may be told there is nothing.

The third is smaller. A page of 7 entries is below pageSize, so load-more goes off. onRefresh switches it back on before anything is known, and the failure branch does not switch it off again. After a failed refresh the finished list therefore offers another page. The observer already sets load-more from the size of each list that arrives, so the early call buys nothing and I can drop it.

I want pageNum to mean the last page that arrived, and a separate requestedPage to hold the page still being waited for, with 0 for none. A success copies requestedPage into pageNum; a failure only clears it. That makes pageNumBeforeRefresh unnecessary, because a failed refresh never touches the counter. isRefresh goes as well: an answer replaces the list exactly when the page it answers is page 1.

This only works if at most one request is open, so overlap needs a rule. I considered sending the refresh at once and discarding the next answer, but two network calls can finish in either order, and the discarded one might be the refresh. Tagging each answer with its page would be cleaner still, but it means changing what the view model publishes. Making the second request wait keeps the whole remedy in this fragment.

Waiting should apply only to page 1. A refresh asked for during a load must not be dropped, since the answer under way may predate whatever prompted it, so I remember it and send it when the open request settles. A load-more pulled during another request can simply be ignored: hideLoading finishes the footer when the open answer arrives, and the user can pull again. Queuing it would mean fetching a page chosen before the list was settled.

The opening load, pull-to-refresh and the retry button can then share one loadFirstPage method. Replaying the first case, the opening request sets requestedPage to 1 and the refresh only sets isFirstPageWaiting. The first 10 entries arrive and are listed, and page 1 goes out again. Its 10 entries replace the earlier ones, so the list holds 10 rows and pageNum is 1. In the second case the failed refresh leaves pageNum at 1, but retry asks for page 1 regardless.

The spinner needs care. hideLoading finishes the refresh header for every answer, which would stop it while the waiting refresh has yet to be sent. I therefore leave the header alone while isFirstPageWaiting is set; the flag is cleared once the request goes out, so the refresh's own answer finishes it. The loading dialog still closes on the first answer, which is reasonable, because by then there is either something to show or a header still turning.

A null list becomes more serious under this scheme. Today it returns before hideLoading and leaves the loading state as it was. With a recorded open request, it would also block every later one. So a null that arrives while a request is open counts as a failure: loading ends, paging stays put, and an empty list gets the error view with a short fixed message. A null with nothing open is ignored, as it is now.

Errors and null answers then need the same handling, so I put it in onPageFailed. It settles the request first. If that sends a waiting first page, the error view is skipped, because the new request decides what the user sees. Otherwise the view appears only when nothing is listed, as today. A failed load-more on a filled list stays quiet, and the next pull asks for the same page, since pageNum has not moved.

One limit remains. LiveData hands its latest value to a newly attached observer, so if the view model outlives the fragment, an old page may be taken as the answer to the opening request. The real answer then arrives with nothing open, and I let it append without moving pageNum, which is what happens to it now. Comparing list instances could detect the replay, but it relies on the view model never reusing a list, which would have to be checked first.

Tests should drive the view model by hand and watch the pages requested. They should pin down that a refresh during the opening load yields a second page 1 request only after the first answer, and that the rows are not doubled. They should also cover an empty page followed by a failed refresh and a retry, a 7-entry list whose load-more stays off after a failed refresh, a failed page 3 that is asked for again as page 3, and a null answer after which a new refresh still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replied question entries inside a pull-to-refresh layout that is the
- * fragment's root view, and opens a student detail screen when an entry is tapped. initData
- * advances pageNum and asks the view model for that page. The two LiveData observers set up in
- * initModel answer each request: they replace or append adapter data, or roll pageNum back on
- * error. A refresh restarts paging at page 1 but remembers the old page, so a failed refresh can
- * resume where it was.
+ * fragment's root view, and opens a student detail screen when an entry is tapped. Only one page
+ * is requested from the view model at a time, and requestedPage records which. The two LiveData
+ * observers set up in initModel settle that request: page 1 replaces the adapter data, later pages
+ * are appended, and only then does pageNum move. A failed request leaves pageNum alone, so paging
+ * resumes where it was. A refresh asked for during another request waits until that one is
+ * settled.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -36,6 +37,14 @@
      * A page holding fewer items than this is taken as the last one, which switches load-more off.
      */
     private static final int pageSize = 10;
+    /**
+     * Number of the page that starts the list; its answer replaces whatever is listed.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int noPage = 0;
 
 
     private MineQaServiceRepliedViewModel viewModel;
@@ -43,20 +52,20 @@
     private RepliedAdapter repliesAdapter;
 
     /**
-     * Number of the last page requested; 0 means none yet, and initData bumps it before each
-     * request.
+     * Number of the last page that arrived; 0 means none yet. Failures never change it: pageNum 3,
+     * refresh fails, and the next load-more still asks for page 4.
      */
     private int pageNum = 0;
     /**
-     * Saved by onRefresh so a failed refresh can put paging back: pageNum 3, refresh fails,
-     * pageNum returns to 3 and the next load-more asks for page 4.
-     */
-    private int pageNumBeforeRefresh = 0;
-    /**
-     * Set while a refresh is outstanding; the observers use it to replace rather than append, then
-     * clear it.
-     */
-    private boolean isRefresh = false;
+     * Number of the page being waited for, or noPage. The observers read it to tell which page an
+     * answer belongs to, then clear it.
+     */
+    private int requestedPage = noPage;
+    /**
+     * Set when page 1 is wanted while another request is open; it is sent once that one is
+     * settled.
+     */
+    private boolean isFirstPageWaiting = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -96,8 +105,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // The request made by initData below is answered through LiveData, which hands its latest
-        // value to the observers attached afterwards in initModel.
+        // The request made by loadFirstPage below is answered through LiveData, which hands its
+        // latest value to the observers attached afterwards in initModel.
         viewModel = ViewModelProviders.of(this, null).get(MineQaServiceRepliedViewModel.class);
         qaRecycler = (RecyclerView) view.findViewById(R.id.qa_recycler);
         qaRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,7 +115,7 @@
         ((SmartRefreshLayout)view).setEnableLoadMore(true);
         // The dialog stays up until hideLoading runs from one of the observers.
         showDialogLoading();
-        initData();
+        loadFirstPage();
         initModel();
         initClick();
     }
@@ -119,17 +128,13 @@
         ((SmartRefreshLayout)view).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                ((SmartRefreshLayout)view).setEnableLoadMore(true);
-                // Remember the current page, then restart from 0 so initData requests page 1.
-                pageNumBeforeRefresh = pageNum;
-                pageNum=0;
-                initData();
+                // Load-more keeps its setting until the answer tells how long the list is.
+                loadFirstPage();
             }
         });
         repliesAdapter.setOnRecyclerClickListener((view, position, entity) -> {
@@ -148,25 +153,7 @@
                 hideLoading();
                 switch (modelErrorEntity.getType()) {
                     case "repliedMsgList":
-                        // Undo the increment from initData so the failed page is asked for again;
-                        // after a failed refresh the saved page replaces this value.
-                        pageNum--;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            pageNum = pageNumBeforeRefresh;
-                        }
-                        RecyclerView.Adapter adapter = qaRecycler.getAdapter();
-                        // The error view with its retry button appears only when nothing is
-                        // listed; otherwise the items already shown stay visible.
-                        if(adapter!=null&&adapter.getItemCount() == 0){
-                            toggleShowError(true, modelErrorEntity.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showDialogLoading();
-                                    initData();
-                                }
-                            });
-                        }
+                        onPageFailed(modelErrorEntity.getMessage());
                         break;
                     default:
                         // Errors from other requests only show a toast, and only when they carry a
@@ -182,9 +169,22 @@
         viewModel.getRepliedMsgList().observe(this, new Observer<ArrayList<MineQaServiceEntity>>() {
             @Override
             public void onChanged(@Nullable ArrayList<MineQaServiceEntity> mineQaServiceEntities) {
-                // A null list returns before hideLoading, so the loading state is left as it was.
-                if (mineQaServiceEntities == null) return;
+                if (mineQaServiceEntities == null) {
+                    // An answer without a list counts as a failed request; with no request open
+                    // there is nothing to settle.
+                    if (requestedPage != noPage) {
+                        hideLoading();
+                        onPageFailed("加载失败，请重试");
+                    }
+                    return;
+                }
                 hideLoading();
+                // Read the page before settling, which may already send the waiting first page.
+                boolean isFirstPage = requestedPage == firstPage;
+                if (requestedPage != noPage) {
+                    pageNum = requestedPage;
+                }
+                settleRequest();
                 RepliedAdapter adapter = (RepliedAdapter) qaRecycler.getAdapter();
                 // Without an adapter the list can't be updated, so a fixed error message replaces
                 // the content.
@@ -201,8 +201,7 @@
                 // An empty page from load-more leaves the existing items in place; an empty refresh
                 // clears them. The empty view shows only when the list holds nothing.
                 if (mineQaServiceEntities.isEmpty()) {
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (isFirstPage) {
                         adapter.setData(mineQaServiceEntities);
                     }
                     if(adapter.getItemCount() == 0){
@@ -213,8 +212,7 @@
                     // Data arrived, so any error or empty view is dismissed before the adapter
                     // changes.
                     toggleRestore();
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (isFirstPage) {
                         adapter.setData(mineQaServiceEntities);
                     } else
                         adapter.addData(mineQaServiceEntities);
@@ -227,18 +225,72 @@
     @Override
     public void hideLoading() {
         // Besides the base loading state, both pull gestures are finished, so whichever spinner
-        // started the request stops.
+        // started the request stops. A refresh that still waits to be sent keeps its spinner until
+        // its own answer arrives.
         super.hideLoading();
-        ((SmartRefreshLayout)view).finishRefresh();
+        if (!isFirstPageWaiting) {
+            ((SmartRefreshLayout)view).finishRefresh();
+        }
         ((SmartRefreshLayout)view).finishLoadMore();
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Both arguments go as strings; pageNum is advanced first, so a fresh fragment requests
-        // page 1.
-        viewModel.getMsgList("1", ++pageNum+"");
+     * Asks for page 1, or lets it wait while another request is open. Used by the opening load,
+     * the refresh gesture and the retry button.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != noPage) {
+            isFirstPageWaiting = true;
+            return;
+        }
+        isFirstPageWaiting = false;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is open the pull is
+     * ignored; hideLoading stops its spinner when that request is answered.
+     */
+    private void loadNextPage() {
+        if (requestedPage != noPage) return;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Closes the open request and sends the first page if it was waiting for that.
+     */
+    private void settleRequest() {
+        requestedPage = noPage;
+        if (isFirstPageWaiting) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Settles a failed request. pageNum stays as it is, so the same page is asked for again.
+     */
+    private void onPageFailed(@Nullable String message) {
+        settleRequest();
+        // A first page that was just sent decides by its own answer what is shown.
+        if (requestedPage != noPage) return;
+        RecyclerView.Adapter adapter = qaRecycler.getAdapter();
+        // The error view with its retry button appears only when nothing is listed; otherwise the
+        // items already shown stay visible.
+        if(adapter!=null&&adapter.getItemCount() == 0){
+            toggleShowError(true, message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogLoading();
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so the answer always finds its page. Both arguments go as
+        // strings.
+        requestedPage = page;
+        viewModel.getMsgList("1", page+"");
     }
 }
